The spinner plugin gives JavaScript no way to know when a spinner it showed has gone away, or why. The success callback of show is never called, so a page cannot tell whether its spinner timed out, was hidden explicitly or was replaced by a newer one. The timeout is also unreliable: a timeout firing around the moment a new show starts can stop the new spinner, and a pending timeout can outlive the activity. The wanted outcome is that show's callback reports how its spinner ended, and that a stale timeout never touches a newer spinner.

Today `execute` hands `show` only the options object and `hide` nothing at all, and `callbackContext` is never used. `execute` simply returns true, so the JavaScript success callback of a show call stays pending forever. A page that shows a spinner with a timeout has no way to learn that it has expired. It cannot re-enable its buttons, and it cannot tell a timeout apart from a deliberate hide by some other code.

The timer handling has a second, quieter problem. `m_timer` is read and written from two threads: the thread that runs `execute` and the Timer thread that runs the scheduled task. There is no synchronisation at all. Suppose the task of the first timer has already started `hide()` when a new `show` assigns a fresh `Timer` to `m_timer`. Then `hide()` cancels the new timer and posts `spinnerStop`, and the spinner the new show just started vanishes at once. Because the two `runOnUiThread` posts happen outside any lock, a start and a stop can also reach the UI thread in the opposite order to the state changes that caused them. Finally, nothing stops a pending timer when the plugin is torn down, so `hide` can later run against an activity that is gone.

I want each show call to own its spinner until one of four things happens: the timeout fires, hide is called, a newer show takes over, or the plugin is destroyed. In the first three cases the show callback receives a JSON object with a `reason` of `"timeout"`, `"hide"` or `"replaced"`. This stays inside Cordova's existing model, where one callback receives one result. I keep the callback of the current show in a new field `m_showCallback`. A small helper `finish(reason)` answers it once and then clears it. Answering a callback twice would only produce warnings from Cordova, so clearing it matters.

To stop stale timeouts I add a counter, `m_generation`. Every show and every hide bumps it inside a `synchronized (this)` block. The timer task captures the generation of the show that scheduled it and calls `hideAfterTimeout(generation)`. That method hides only if the counter still matches, and it checks and acts under the same lock. A timeout that loses the race against a newer show, or against an explicit hide, does nothing. The code already suggests another route: keep relying on `m_timer.cancel()`. But cancelling a Timer does not stop a task that has already started. The existing comment in `hide` says exactly that, "the current task still runs to its end". A token check is what closes that gap.

I also move the `runOnUiThread` posts for `spinnerStart` and `spinnerStop` inside the synchronized blocks. Posting is non-blocking, so holding the lock across it is harmless, and the order in which posts reach the UI queue then matches the order of the state changes. `hideAfterTimeout` calls `hide` while it already holds the monitor. Java monitors are reentrant, so that is fine.

Cancelling moves into `cancelTimer()`, which cancels and then sets `m_timer` back to null. The field comment currently says the field is never reset to null, and that stops being true, so I rewrite it. The comment about a task cancelling its own Timer stays in `hide`, because the timeout path still does exactly that.

In `show`, the timeout is still read only after the spinner has been started, as it is today. A bad `timeout` value therefore still shows the spinner and then throws into the existing catch in `execute`. I read it with `getLong` before taking the lock again, so the exception is not thrown while the lock is held. Once inside, if the generation has moved on, another call has already taken over and no timer is scheduled. The `Timer` is created and scheduled under the lock, so `hide` can never see a half-installed timer.

For teardown I override `onDestroy`. It cancels the timer, drops the pending callback without answering it, since the web view is going away anyway, and bumps the generation so that a task already in flight becomes a no-op. This callback method probably exists on Cordova's `CordovaPlugin` base class for plugins to override. Like the callback calls, that still has to be checked against the Cordova version in use.

Here are some concrete cases. Take show with `{timeout: 3000}` followed 1000 ms later by show with `{message: "Saving"}`. Today the second call cancels the timer, the spinner now reads "Saving", and neither JavaScript callback ever fires. With the change the spinner behaves the same, but the first show's callback receives `{"reason":"replaced"}` at the moment of the second call. The second callback waits until a later hide, when it gets `{"reason":"hide"}`. Now take show with `{timeout: 100}` and nothing else. After 100 ms the spinner stops as before, and in addition the callback receives `{"reason":"timeout"}`.

Some cases need a closer look. A hide with no spinner shown finds `m_showCallback` null and sends nothing. It still posts `spinnerStop` as before, so behaviour for callers that never pass a show callback is unchanged. A show with no timeout schedules no timer, and its callback resolves only on hide, replacement or nothing at all. The hide action's own callback is left unanswered, exactly as today. If `finish` fails to build the result object, it reports the error the same way `execute` does, through `Log.d` and BugSense, and still clears the callback. `m_generation` is an int compared only for equality, so wrap-around cannot cause a false match in practice.

A test should pin down several things. Each show callback must be answered exactly once with the right reason in each of the three paths. A timer task whose generation is outdated must stop nothing and answer nothing. Start and stop must reach the activity in call order when show and hide are called back to back from different threads. After `onDestroy`, a timer that was due must not call `spinnerStop`.

JavaScript callers will notice one thing: show's success callback now fires with a `reason` object where it never fired before. Pages that passed a no-op or no callback are unaffected, and the options and action names stay as they are.

@@ -26,10 +26,19 @@
     private static final String TAG = "Spinner";
 
     /**
-     * The last Timer created by show. It is never set back to null, so after a cancel it may refer
-     * to a finished Timer, and cancelling that again has no effect.
+     * The Timer of the pending timeout, or null when none is pending. Only touched while holding
+     * the lock on this plugin.
      */
     private Timer m_timer = null;
+
+    /**
+     * Callback of the show call whose spinner is current. It is answered once, with the reason the
+     * spinner went away, and then set back to null.
+     */
+    private CallbackContext m_showCallback = null;
+
+    /** Bumped by every show and hide, so a timeout that fires late can tell it is stale. */
+    private int m_generation = 0;
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException
@@ -39,11 +48,11 @@
         {
             if (action.equals("show"))
             {
-                show(data.getJSONObject(0));
+                show(data.getJSONObject(0), callbackContext);
             }
             else if (action.equals("hide"))
             {
-                hide();
+                hide("hide");
             }
             else
             {
@@ -59,53 +68,120 @@
         return success;
     }
 
-    private void show(JSONObject options) throws JSONException
+    @Override
+    public void onDestroy()
+    {
+        synchronized (this)
+        {
+            // The page is going away: drop the callback unanswered and make any running task stale.
+            cancelTimer();
+            m_showCallback = null;
+            m_generation++;
+        }
+    }
+
+    private void show(JSONObject options, CallbackContext callbackContext) throws JSONException
     {
         final AbstractMainActivity activity = (AbstractMainActivity)cordova.getActivity();
         // Example: {} shows "Loading...", while {message: "Saving"} shows "Saving"; the first
         // argument to spinnerStart is always empty.
         final String message = options.has("message") ? options.getString("message") : "Loading...";
-        if (m_timer != null) m_timer.cancel();
-        activity.runOnUiThread(new Runnable()
+        final int generation;
+        synchronized (this)
         {
-            @Override
-            public void run()
+            // The spinner of an earlier show is taken over; its caller learns it was replaced.
+            cancelTimer();
+            finish("replaced");
+            generation = ++m_generation;
+            m_showCallback = callbackContext;
+            activity.runOnUiThread(new Runnable()
             {
-                activity.spinnerStart("", message);
-            }
-        });
+                @Override
+                public void run()
+                {
+                    activity.spinnerStart("", message);
+                }
+            });
+        }
 
         // The timeout is in milliseconds. Each show or hide cancels the pending Timer, and a call
         // with a timeout starts a new one.
         if (options.has("timeout"))
         {
-            m_timer = new Timer();
-            // The task runs on the Timer's own thread, so the view change in hide has to be posted
-            // with runOnUiThread.
-            m_timer.schedule(new TimerTask()
+            final long timeout = options.getLong("timeout");
+            synchronized (this)
+            {
+                // A show or hide that ran in between owns the spinner now; no timeout for this one.
+                if (generation != m_generation) return;
+                m_timer = new Timer();
+                // The task runs on the Timer's own thread, so the view change in hide has to be
+                // posted with runOnUiThread.
+                m_timer.schedule(new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        hideAfterTimeout(generation);
+                    }
+                }, timeout);
+            }
+        }
+    }
+
+    private void hideAfterTimeout(int generation)
+    {
+        synchronized (this)
+        {
+            // A cancelled Timer still finishes a task that already started, so check it is current.
+            if (generation != m_generation) return;
+            hide("timeout");
+        }
+    }
+
+    private void hide(String reason)
+    {
+        final AbstractMainActivity activity = (AbstractMainActivity)cordova.getActivity();
+        synchronized (this)
+        {
+            // Also reached from the Timer task, where it cancels the Timer it is running on; the
+            // current task still runs to its end.
+            cancelTimer();
+            finish(reason);
+            m_generation++;
+            activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    hide();
+                    activity.spinnerStop();
                 }
-            }, options.getLong("timeout"));
+            });
         }
     }
 
-    private void hide()
+    private void cancelTimer()
     {
-        // Also reached from the Timer task, where it cancels the Timer it is running on; the
-        // current task still runs to its end.
-        if (m_timer != null) m_timer.cancel();
-        final AbstractMainActivity activity = (AbstractMainActivity)cordova.getActivity();
-        activity.runOnUiThread(new Runnable()
+        if (m_timer != null)
         {
-            @Override
-            public void run()
-            {
-                activity.spinnerStop();
-            }
-        });
+            m_timer.cancel();
+            m_timer = null;
+        }
+    }
+
+    private void finish(String reason)
+    {
+        if (m_showCallback == null) return;
+        try
+        {
+            JSONObject result = new JSONObject();
+            result.put("reason", reason);
+            m_showCallback.success(result);
+        }
+        catch (JSONException e)
+        {
+            Log.d(TAG, e.toString());
+            BugSenseHandler.sendException(e);
+        }
+        m_showCallback = null;
     }
 }
